The book detail header always stretches its background bitmap to the header's exact size. When the bitmap's proportions differ from the header's, the picture comes out visibly squashed or widened, and a screen has no way to ask for anything else.

Let a screen choose to have the background fill the header with its proportions kept, showing the middle of the picture and trimming whatever does not fit. The choice should apply to animated and non-animated backgrounds alike, and take effect at once if a background is already showing. Screens that do not ask for it must keep today's stretched look.

The background is painted by a single drawBitmap call that passes null as the source rectangle and the full view bounds as the destination. A null source means the whole bitmap, so the platform scales width and height independently until the picture fills the view. Nothing compares the two shapes, so any mismatch in proportions turns directly into distortion.

A worked case shows how strong that can be. Take a 300 by 400 bitmap, a plausible cover shape, in a header measuring 1080 by 720. Under the present call it is scaled 3.6 times horizontally and 1.8 times vertically, so everything in it looks twice as wide as it should. I want the same header to use only the bitmap region from (0, 100) to (300, 300). That region is 300 by 200, which scales by 3.6 in both directions and still fills every pixel of the header.

The natural lever is the source rectangle, because the call already accepts one and the destination can stay exactly as it is. The alternative is to keep the whole bitmap as the source and enlarge the destination beyond the view, or to apply a matrix to the canvas. Both rely on something else cutting off the overflow, and a matrix would sit between the canvas save and restore where the circular clip also lives. Another route is to have callers hand over a bitmap that is already cropped. BookDetailFragment passes its mutableBitmap to both the animated and the non-animated setter, and it would need the header's laid-out size to do that job, which only the view knows reliably at draw time.

Computing the region while drawing also settles the ordering questions. The bitmap may arrive before the view is laid out, the view may change size later, or the choice may be made after the picture is in place. In each case the next draw works from current dimensions, and nothing stored can go out of date. The price is a little integer arithmetic and one more small Rect per frame when cropping is on. The line already allocates a Rect on every draw, so I don't think that justifies holding extra state.

Which side to trim comes from comparing the ratios by cross-multiplication, which avoids floating point. For the 300 by 400 case, 300 times 720 is 216000 and 1080 times 400 is 432000, so the bitmap is relatively narrower and loses height. A 1200 by 400 bitmap in the same header gives 864000 against 432000, so it loses width instead: the region becomes (300, 0) to (900, 400), scaled 1.8 times both ways. When the ratios match, the height branch computes the full bitmap height and nothing is trimmed. These products fit comfortably in an int for any realistic bitmap and screen size.

Two edges need care. If the view has no width or no height, the division could be by zero, so in that case I fall back to the null source, which is harmless since the destination is empty anyway. With extremely lopsided shapes the truncating division could give a zero-sized region and the picture would vanish, so the trimmed side is kept to at least one pixel. Otherwise truncation costs less than one bitmap pixel, far too little to notice as distortion.

The behaviour has to be opt-in. Existing calls to setBackgroundBitmap and setBackgroundBitmapNoAnim keep their signatures, and with the option off the source stays null, so the draw call receives the same arguments as today. The new setter only records the choice and invalidates, which makes a visible background redraw in the new mode without restarting the reveal. The paint and its alpha are set before the draw call and play no part in choosing the region, so cropping works the same whether the bitmap is revealed by the circle or faded in.

A test should pin the source rectangle for a narrower bitmap, a wider one and one with matching proportions, using numbers like those above. It should also draw with a zero-sized view to confirm that nothing throws, and check that the source is still null when the option has never been touched. The class description should mention both ways of filling the header, since that is where a reader learns how the background is drawn.

@@ -4,7 +4,9 @@
  * 600ms, TopAnimation drives overlayAlpha from 0 to 1 and circleRadius from 0 to screenWidth.
  * setBackgroundBitmap starts the animation, setBackgroundBitmapNoAnim jumps to the end state, and
  * reset returns to the start with no bitmap. Before KitKat the circle clip is skipped and the
- * bitmap fades in by alpha instead.
+ * bitmap fades in by alpha instead. The bitmap is stretched to the view's size by default; with
+ * setCropBackground(true) it fills the view in its own proportions and the overflow is trimmed
+ * evenly on both sides.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -53,6 +55,12 @@
     public int circleCenterY = Util.dipToPixel(getContext(), 142);
 
     public boolean roundedClip = true;
+
+    /**
+     * 背景图是否保持比例居中裁剪，默认拉伸铺满
+     */
+    public boolean cropBackground = false;
+
     public TopAnimation animation = new TopAnimation();
 
     public BookDetailTopContainer(Context context) {
@@ -134,12 +142,49 @@
                 overlayPaint.setARGB((int) (255 * overlayAlpha), 0, 0, 0);
             }
 
-            canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, getWidth(), getHeight()), overlayPaint);
+            canvas.drawBitmap(backgroundBitmap, cropBackground ? centerCropSource() : null,
+                    new Rect(0, 0, getWidth(), getHeight()), overlayPaint);
 
             canvas.restore();
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns the largest centered part of the bitmap that has the view's proportions, or null
+     * (the whole bitmap) while the view has no size.
+     */
+    private Rect centerCropSource() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
+            // The bitmap is relatively wider than the view, so its left and right are trimmed.
+            cropWidth = Math.max(1, bitmapHeight * viewWidth / viewHeight);
+        } else {
+            cropHeight = Math.max(1, bitmapWidth * viewHeight / viewWidth);
+        }
+
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Chooses between cropping the background to keep its proportions (true) and stretching it to
+     * the view's size (false, the default). A background already showing is redrawn.
+     */
+    public void setCropBackground(boolean cropBackground) {
+        this.cropBackground = cropBackground;
+        invalidate();
     }
 
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
